When the activity_layer_preview layout is missing a required view, binding fails with a NullPointerException that names only the first absent id in lookup order. If a layout variant lacks several of the five views, each fix exposes the next missing one, and the failure never shows the whole problem at once. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is absent, the exception type and message should stay exactly as they are today. A successful bind and the non-LinearLayout root case should behave as before.

Today bind resolves five views in a fixed order: bannerContainer, ivPreview, ivSave, tbPSDFile, tvTitle. It uses a labelled block named missingId. Before each ViewBindings.findChildViewById call it assigns the id to a local variable. A null result breaks out of the block. After the block, getResourceName turns that id into a full resource name, and the code throws a NullPointerException with "Missing required view with ID: " followed by that name. The class header describes the same rule: the first absent view ends binding.

The weakness is that the break stops all further lookups. Say a landscape or tablet variant of the layout leaves out both ivSave and tvTitle. The thrown message names only ivSave, as the resource name ending in id/ivSave. Once ivSave is restored, the next run fails again on tvTitle. The exception already carries a resource name, so it is plainly meant as a diagnostic. It just reports only part of what it knows, or could know for the cost of two more lookups.

What I want is for every lookup to run no matter what the earlier ones returned, and for the failure to list every id that came back null. In the example above, the new message is "Missing required views with IDs: " followed by the ivSave resource name, a comma and space, and the tvTitle resource name. Order follows the lookup order, so the list reads the same way the layout's required views are documented.

I keep the single-missing case identical to today. When only bannerContainer is absent, the message is still "Missing required view with ID: " plus its resource name, and the type is still NullPointerException. Anything that matches on the old text keeps working for the common case. The plural wording appears only when there really is more than one name, so a one-item list never reads as "views".

The labelled block does not fit this any more. Its whole purpose is to jump out at the first miss with a single id left behind. I replace it with straight-line lookups, each followed by an if that adds the id to a List<Integer> of missing ids. After the fifth lookup, a non-empty list triggers the throw. Otherwise the constructor call runs exactly as before, with the same cast of rootView to LinearLayout.

I thought about keeping the shared id variable and reusing it for each lookup. With the break gone, that variable only adds an assignment per view without carrying any meaning. Passing R.id.x straight to findChildViewById and to the list is clearer. I also considered collecting resource names as strings during the lookups. Collecting ints instead defers every getResourceName call until a failure is certain, so a successful bind does no resource-name work at all, the same as today.

I move the message building into a small private static helper that returns the NullPointerException rather than throwing it. bind then writes "throw missingViews(...)", which keeps the compiler's flow analysis simple: after the throw, every local view is definitely assigned and non-null on the success path. The helper reads Resources once from rootView, handles the size-one case with the old concat, and joins the names with ", " through a StringBuilder for larger lists. It stays private, so the public surface of the class is unchanged. The public fields, getRoot, both inflate overloads and bind keep their signatures. The callers that read bannerContainer, saveButton, toolbar and previewImage get the same objects as before.

The imports need java.util.ArrayList, java.util.List and android.content.res.Resources. I follow the file's grouping, with android first, then androidx, then the app's R, and put the java.util imports after that as their own group. The header comment currently says the first absent view ends binding. That becomes false, so I rewrite it to say every lookup runs and the exception names all absent ids in lookup order. The inline comment about the lookup order stays in substance. The comment about the cast also stays true. The cast still comes only after all lookups and after the missing-id check, so a non-LinearLayout root still gives a ClassCastException only when every child was found.

One edge case is a root where all five views are missing. The message then lists five resource names. That is longer, but it is accurate and still a single line. Another is a view with the right id but the wrong class. findChildViewById casts generically, so that case probably surfaces as a ClassCastException at the assignment, both before and after this change. That is outside the scope of this task, and I leave it alone. Running the remaining lookups after a miss costs at most four extra findViewById traversals, and only on a path that is about to throw anyway.

A test should pin down four things. A layout with all five views binds and exposes each field. A layout missing only tbPSDFile throws NullPointerException with the exact old single-view message. A layout missing ivPreview and tvTitle throws with the plural prefix and the two resource names in that order, separated by ", ". A FrameLayout root containing all five children still fails with ClassCastException rather than NullPointerException.

Overall, the exception type is unchanged and the single-miss text is unchanged. The only behaviour a caller can notice is the richer message when two or more required views are absent, which is exactly the diagnostic gap this is meant to close.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the activity_layer_preview layout, whose root must be a
  * LinearLayout. inflate builds the view tree and passes the root to bind. bind resolves the banner
- * container, preview image, save button, toolbar and title by id. The first one absent ends
- * binding with a NullPointerException naming its id.
+ * container, preview image, save button, toolbar and title by id. Every lookup runs; if any view
+ * is absent, binding ends with a NullPointerException naming all absent ids in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvelix.aipsdepsviewerconverter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLayerPreviewBinding {
     @NonNull
@@ -90,47 +94,67 @@
 
     @NonNull
     public static ActivityLayerPreviewBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before every lookup, so breaking out leaves it pointing at the view that
-        // was missing. The order runs bannerContainer, ivPreview, ivSave, tbPSDFile, tvTitle.
-        missingId: {
-            id = R.id.bannerContainer;
-            FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception can name all absent views at
+        // once. The order runs bannerContainer, ivPreview, ivSave, tbPSDFile, tvTitle.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout bannerContainer =
+                ViewBindings.findChildViewById(rootView, R.id.bannerContainer);
+        if (bannerContainer == null) {
+            missingIds.add(R.id.bannerContainer);
+        }
+
+        ImageView previewImage = ViewBindings.findChildViewById(rootView, R.id.ivPreview);
+        if (previewImage == null) {
+            missingIds.add(R.id.ivPreview);
+        }
+
+        ImageView saveButton = ViewBindings.findChildViewById(rootView, R.id.ivSave);
+        if (saveButton == null) {
+            missingIds.add(R.id.ivSave);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.tbPSDFile);
+        if (toolbar == null) {
+            missingIds.add(R.id.tbPSDFile);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (titleText == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast only here, after all five lookups. A root that is not a
+        // LinearLayout fails with ClassCastException only when every child was found.
+        return new ActivityLayerPreviewBinding((LinearLayout) rootView, bannerContainer,
+                previewImage, saveButton, toolbar, titleText);
+    }
+
+    /**
+     * Builds the exception for the absent ids, turning each into a full resource name. A single
+     * absent id keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivPreview;
-            ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-            if (previewImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSave;
-            ImageView saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tbPSDFile;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all five lookups. A root that is not a
-            // LinearLayout fails with ClassCastException only when every child was found.
-            return new ActivityLayerPreviewBinding((LinearLayout) rootView, bannerContainer,
-                    previewImage, saveButton, toolbar, titleText);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Turns the id left by the break into a full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
